The post detail tests only ever look at a post as user 96. A like or comment counts as reaching the server when user 96 reopens the post, but nothing checks that another person sees it. Nothing checks that the post's author can answer a reply either. The screen is shared by everyone who opens a post, so the suite should be able to switch to another user, such as the author of post 951, and check the likes and comment rows they see. Each new case should leave the post's likes and comments as it found them.

Each test today starts in setUp by calling TestSupport.device() and then TestSupport.logIn("96"). After that, open only builds the activity from an intent carrying "momentId" and settles it. There is no way to open a post as anyone else. So every check sees the screen through one account. That includes the reopen checks in the first two tests, which are meant to show that likes and deletions "reached the server". Those checks prove that the server kept the change for user 96. They say nothing about whether the post looks the same to a second user, and that is the point of a shared post.

The file already knows a second account. The first test taps the header avatar and expects the started card to carry "userCardId" "95". The comment above it says this is the author id of post 951. The comment rows also show the author's name. When user 96 comments from the popup, the row reads "爱点赞 回复 晴天旅拍", and the comment in that test explains that a popup comment answers the post's author. So user 95 is the author of 951 and is shown as 晴天旅拍. That makes 95 the natural second user, and I don't have to guess at any account the tests never touch.

What's missing is a small option in the helpers: open the post after logging in as a given user. I'll add openAs(userId, momentId). It calls TestSupport.logIn(userId) and then the existing open. I'm keeping open unchanged, because both existing tests and the server-down test use it as is. The login stays in force until the next switch. I'll say that in its doc comment, so a reader knows a later plain open still runs as the last user chosen.

I considered logging in inline inside each new test instead, calling TestSupport.logIn next to each open. That repeats the pairing at every switch, and it's easy to forget the second half. Forgetting it would quietly run a check as the wrong user. Tying the two together in one helper makes the switch impossible to half-do. The field comment already warns that views must be fetched again after a reopen, and that applies just as much after a switch.

The ids "96" and "95" now appear in several places. I'll give them names: ME for the user setUp logs in, and AUTHOR for the author of post 951. Each gets a doc comment with the display name the rows show, 爱点赞 and 晴天旅拍. setUp will log in ME instead of the literal. In the first test, the header-avatar check will compare against AUTHOR, and its comment will change to name the constant. The check itself is exactly as strict as before, because AUTHOR is "95". The file's header comment says the screen is opened "while user 96 is logged in". That stops being the whole truth, so I'll extend it to mention switching users and what a reopen as the author proves.

The first new case is about likes. As user 96 it opens 951 and checks the count text is "2". It taps the popup's like item and checks the "点赞成功" toast. Then it switches to AUTHOR and opens 951. The count should read "3" and the liker row should have three children. The old reasoning in the first test, that the avatar row has one child per like, carries over.

Then it switches back to ME. likeTitle should still read "取消", which shows the like stays tied to its owner after someone else has loaded the post. One more tap unlikes it, with the "已取消点赞" toast and the count back at "2". A final open as AUTHOR checks "2" and two children. That pins down that the unlike also reached other users, not just user 96's reopened screen.

I won't assert the author's own like label. Nothing in the file says whether user 95 is one of the two original likers, so that label could be either value.

Take the like case as an example. Today, the closest the suite gets is open("951"), a like, and open("951") again as user 96, which shows "3" and "取消". With the new case, openAs(AUTHOR, "951") shows "3" and three avatars to user 95. After user 96 unlikes, openAs(AUTHOR, "951") shows "2".

The second new case is about replies. As user 96 it opens 951, taps row 0's reply action and sends "我也想拍", which leaves three rows. This matches what the second test already relies on: 951 has two comments and row 0 is by 每日一圈. Opened as AUTHOR, the post should also show three rows, with row 2 reading "爱点赞 回复 每日一圈".

The author then replies from row 2's dialog with "可以约". The second test shows that replying from a row's dialog addresses that row's writer, so the new row 3 should read "晴天旅拍 回复 爱点赞". Switching back to ME should show four rows and the same heading on row 3. That proves the author's answer reached the first user. I won't assert the "发布评论成功" toast for the author's reply. The file only shows that toast after a comment opened from the popup, not after a reply from a row.

Both new cases must restore state, as the first test does for likes. The first test ends with an extra unlike "so the post ends with two likes", which suggests the fake server's state can outlive a test. For the reply case, each user deletes their own comment. The author goes first, deleting row 3 and leaving three rows. Then user 96 deletes row 2, leaving two. The second test already shows that user 96 can delete their own reply through circle_dialog_delete. I assume the same action works for the author's own row, and the count after each delete checks it.

Order matters here. Deleting user 96's row first would shift the author's reply up to row 2 and leave the indices confusing. Deleting from the bottom keeps every index fixed.

There are some edge cases in the helpers. likeTitle opens a popup and leaves it showing. The following popup call clicks the post's button again and reads the latest popup window, which is the same sequence the first test already uses, so it is safe. After each openAs, every view is fetched again through screen: the liker row is looked up anew, and comments() goes through screen each time, so no view from an earlier screen is reused.

The server-down test keeps using open. It inherits ME from setUp, so it behaves as before. Nothing outside this class calls these helpers, so the new helper and constants only widen what the class offers.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the post detail screen, opened for one post through the "momentId" extra
- * while user 96 is logged in. The helpers wrap the taps a user makes: the popup on the post's
+ * while user 96 is logged in, or while another user is when a test switches users to see the post
+ * as they would. The helpers wrap the taps a user makes: the popup on the post's
  * button for liking and commenting, the comment box and send button, and the dialog a comment row
  * opens. Each test opens a post, acts through these helpers, and checks the toasts, counts and
  * rows the screen shows afterwards. Reopening the same post shows that likes, comments and
- * deletions reached the server.
+ * deletions reached the server; reopening it as the post's author shows that they reached other
+ * users too.
  */
 package com.evdatix.zhufenshenqi.activity;
 
@@ -47,10 +49,19 @@
 	 */
 	private InteractionDetialsActivity screen;
 
+	/** The user every test starts logged in as; comments by this user are headed 爱点赞. */
+	private static final String ME = "96";
+
+	/**
+	 * The author of post 951, shown as 晴天旅拍; tests switch to this user to see a post as someone
+	 * other than its liker or commenter would.
+	 */
+	private static final String AUTHOR = "95";
+
 	@Before
 	public void setUp() throws Exception {
 		TestSupport.device();
-		TestSupport.logIn("96");
+		TestSupport.logIn(ME);
 	}
 
 	private void open(String momentId) {
@@ -60,6 +71,15 @@
 				.putExtra("momentId", momentId);
 		screen = Robolectric.buildActivity(InteractionDetialsActivity.class, intent).setup().get();
 		TestSupport.settle();
+	}
+
+	/**
+	 * Logs in as the given user before opening, so the screen loads the post as that user sees it.
+	 * The login stays in place for later opens until the next switch.
+	 */
+	private void openAs(String userId, String momentId) throws Exception {
+		TestSupport.logIn(userId);
+		open(momentId);
 	}
 
 	private String text(int id) {
@@ -143,9 +163,9 @@
 		assertEquals(2, viewer.getStringArrayExtra("image_urls").length);
 		assertEquals(1, viewer.getIntExtra("image_index", -1));
 		screen.findViewById(R.id.single_post_header_img).performClick();
-		// The header avatar opens the author's card; "95" is the author id of post 951, not the
-		// logged-in user 96.
-		assertEquals("95", shadowOf(screen).getNextStartedActivity().getStringExtra("userCardId"));
+		// The header avatar opens the author's card; AUTHOR is the author id of post 951, not the
+		// logged-in user ME.
+		assertEquals(AUTHOR, shadowOf(screen).getNextStartedActivity().getStringExtra("userCardId"));
 		popup(R.id.popup_zan_bt2);
 		// This reopen loads post 951 afresh, so the count of 3 and the "取消" label come from the
 		// server, not from the old screen.
@@ -154,6 +174,32 @@
 		assertEquals("取消", likeTitle());
 		// The last tap takes the like back off, so the post ends with two likes again.
 		popup(R.id.popup_zan_bt2);
+	}
+
+	@Test
+	public void aLikeIsSeenByTheAuthorAndTakenBackOnlyByTheLiker() throws Exception {
+		open("951");
+		assertEquals("2", text(R.id.interaction_detial_thumbUp_count));
+		popup(R.id.popup_zan_bt2);
+		assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
+		// The author loads the post afresh under their own login, so the count of 3 and the third
+		// avatar come from the server and not from user 96's screen.
+		openAs(AUTHOR, "951");
+		assertEquals("3", text(R.id.interaction_detial_thumbUp_count));
+		HorizontalListView likers = screen.findViewById(R.id.single_post_thumbUp_hlv);
+		assertEquals(3, likers.getChildCount());
+		// Back as user 96 the label still reads "取消", so the like stays with its owner after
+		// another user has viewed the post; taking it back brings the count down to 2.
+		openAs(ME, "951");
+		assertEquals("取消", likeTitle());
+		popup(R.id.popup_zan_bt2);
+		assertEquals("已取消点赞", ShadowToast.getTextOfLatestToast());
+		assertEquals("2", text(R.id.interaction_detial_thumbUp_count));
+		// The unlike reached the author as well, so the post ends with two likes for everyone.
+		openAs(AUTHOR, "951");
+		assertEquals("2", text(R.id.interaction_detial_thumbUp_count));
+		likers = screen.findViewById(R.id.single_post_thumbUp_hlv);
+		assertEquals(2, likers.getChildCount());
 	}
 
 	@Test
@@ -201,6 +247,35 @@
 	}
 
 	@Test
+	public void aReplyReachesTheAuthorWhoCanAnswerIt() throws Exception {
+		open("951");
+		tapComment(0, R.id.circle_dialog_replay);
+		send("我也想拍");
+		assertEquals(3, comments().getChildCount());
+		// The author sees user 96's reply as the third row, headed as user 96 wrote it.
+		openAs(AUTHOR, "951");
+		assertEquals(3, comments().getChildCount());
+		assertEquals("爱点赞 回复 每日一圈", commenter(2));
+		// Answering from that row's dialog addresses user 96, under the author's own name.
+		tapComment(2, R.id.circle_dialog_replay);
+		send("可以约");
+		assertEquals(4, comments().getChildCount());
+		assertEquals("晴天旅拍 回复 爱点赞", commenter(3));
+		// The answer reached user 96 as well, in the same place and with the same heading.
+		openAs(ME, "951");
+		assertEquals(4, comments().getChildCount());
+		assertEquals("晴天旅拍 回复 爱点赞", commenter(3));
+		// Each user deletes their own comment, the last row first so the other keeps its index, and
+		// the post ends with its two comments again.
+		openAs(AUTHOR, "951");
+		tapComment(3, R.id.circle_dialog_delete);
+		assertEquals(3, comments().getChildCount());
+		openAs(ME, "951");
+		tapComment(2, R.id.circle_dialog_delete);
+		assertEquals(2, comments().getChildCount());
+	}
+
+	@Test
 	public void aPostThatFailedToLoadLeavesItsAvatarAndSendHarmless() throws Exception {
 		// The screen is opened while the server is down, so the post never loads; the test passes
 		// if the avatar starts nothing and the send tap throws nothing.
